Rotating the full-screen video player rebuilds the screen. Each time, the music service's floating window is reloaded while the old screen closes, then hidden again at once by the new screen. This adds and removes a system window on every rotation for nothing and can flash the window over the video. Only a real exit should bring the window back. The audio must still stay paused.

Today the floating window is handled as a pair spread over the lifecycle. `initViews` calls `QxyMusicService.Companion.getInstance().hideWindow()` and pauses the shared media manager. `onDestroy` calls `reloadWindow()` after the player view is destroyed. That pairing is right for a plain open and close. It is not right when the system recreates the activity for a configuration change, which is the usual case for a full-screen video screen when the user turns the device. The old instance runs `onDestroy` and brings the window back. The new instance runs `initViews` and hides it again. Reloading and hiding a floating window probably means adding and removing a view through the window manager. That is among the more expensive things this screen does, and here it buys nothing except a possible visible flash.

The fix is to let the hidden state outlive one instance. A static flag records that a player screen currently holds the window hidden. `onDestroy` checks `isChangingConfigurations()`. When it is true, the old instance skips `reloadWindow()` and leaves the flag set. The next instance sees the flag and skips `hideWindow()`. On a real exit, `onDestroy` reloads the window and clears the flag. I prefer a static flag to putting a value in the saved-instance bundle. After the process is killed, a bundle would still say "hidden" while a fresh music service may be showing its window. A static field resets together with the process, so the new instance would hide the window again, which is correct.

The pause call stays unconditional. It is cheap compared with the window work, and audio could have been resumed from elsewhere while the screen was in the background. Skipping it would risk sound under the video. The comment in `initViews` has to say that the window calls are skipped on recreation but the pause is not. It must also keep saying that audio is not resumed on exit. Two player screens open at once behave as they do now. The second screen skips hiding a window that is already hidden. Whichever screen is destroyed first for real still reloads the window. The player view itself is still rebuilt and re-prepared on rotation. Avoiding that would need playback position handling, which is out of scope here.

For example, take one playback with one rotation. Today that means `hideWindow` twice and `reloadWindow` twice, one of them in the middle of the session. With the new lines it means `hideWindow` once and `reloadWindow` once, at exit. For an open and close with no rotation, both versions make exactly one hide and one reload call.

A test should probably drive the activity through a recreate, in the same way the offline cache job test already follows a `VideoPlayerActivity`. It should check that the window is hidden once and not reloaded until the screen finishes. A second case should finish without rotating and confirm the window comes back.

@@ -23,6 +23,10 @@
     //播放地址
     private String url = null;
     private String title = null;
+    // Set while a player screen keeps the floating window hidden. It outlives an instance that
+    // is recreated for a configuration change, so the old instance does not reload the window
+    // and the new one does not hide it again straight afterwards.
+    private static boolean sWindowHidden = false;
 
     public static void start(Activity act, String url, String title) {
         Intent intent = new Intent();
@@ -63,8 +67,13 @@
         getBinding().mVideoView.start();
 
         // The floating window is hidden and audio is paused so the video plays alone. onDestroy
-        // reloads the window but does not resume the audio.
-        QxyMusicService.Companion.getInstance().hideWindow();
+        // reloads the window but does not resume the audio. A screen recreated for a
+        // configuration change finds the window still hidden and skips hiding it; the pause is
+        // issued every time, since audio may have been started again meanwhile.
+        if (!sWindowHidden) {
+            QxyMusicService.Companion.getInstance().hideWindow();
+            sWindowHidden = true;
+        }
         AliMediaManage.Companion.getInstance().getMediaOperation().pause();
     }
 
@@ -72,7 +81,12 @@
     protected void onDestroy() {
         super.onDestroy();
         getBinding().mVideoView.onDestroy();
-        QxyMusicService.Companion.getInstance().reloadWindow();
+        // On a configuration change the next instance keeps the window hidden, so reloading it
+        // here would only add and remove it once more.
+        if (!isChangingConfigurations()) {
+            QxyMusicService.Companion.getInstance().reloadWindow();
+            sWindowHidden = false;
+        }
     }
 
     @Override
